The product lookup only filters when the search button is tapped. A scanned barcode or a dictated phrase lands in the search box but the list stays unfiltered. The keyword restored from the last visit is shown without being applied. Picking a group from the menu reloads the whole list and ignores the text already typed. Typing does nothing until the button is pressed, and the keyboard's own search key does nothing at all. The list should always reflect what the search box says: as the user types, when a scan or voice result arrives, and whenever a load finishes.

Today the search box and the list are only loosely connected. `pesquisar` is the single entry point to filtering. It hides the keyboard, reads and upper-cases the box text, cancels any unfinished `SearchListTask` and starts a new one. Nothing else in the screen calls it. Every other way text gets into the box leaves the list as it was. That includes typing, the barcode result, the chosen voice phrase and the keyword restored from `Sessao.keywordProdutos`. The comments say so outright: the restored keyword is put back "The filter itself is not rerun", and voice and barcode results are "only filtered once pesquisar runs".

The load path is the second half of the gap. When `executaConsulta` finishes, its completion handler dismisses the dialog and calls `setAdapter(lista)`, which always shows the full list. So after choosing a group from the popup menu, the list comes back unfiltered even when the box still holds a keyword. The box and the list then disagree, and the user has to tap search again to make them match.

What I want is a single rule: whatever is in the search box is what the list is filtered by. Run time is not a concern, because the filter is the same `SearchListTask` as now with the same matching logic. I am only changing when it runs.

I am moving the body of `pesquisar` into a private `iniciaPesquisa` with no view parameter. It reads the box, cancels the previous task and starts a new one. `pesquisar(View)` stays public and keeps its signature, since the layout probably binds it through an onClick attribute. It still hides the keyboard first and then delegates. Live typing must not hide the keyboard, which is why the two are split rather than calling `pesquisar(null)` from everywhere.

For typing I am adding a `TextWatcher` whose `afterTextChanged` schedules the search on a main-thread `Handler` with a fixed delay. I am calling the delay `ATRASO_PESQUISA` and setting it to 400 ms. Each keystroke removes the pending runnable before posting it again, so a word typed quickly costs one search instead of one per letter. Starting a task per keystroke would work correctly, because cancel(true) already keeps stale `onPostExecute` calls away. But every task begins by clearing the adapter in `onPreExecute`, so the list would flicker empty on each letter. The debounce avoids that. I am also adding an editor-action listener so the keyboard's search, done or enter key behaves like the button. I set the IME option to search so the key shows the right label where the input type allows it.

Scan and voice results should not wait for the debounce. They arrive as a whole value. In both branches of `onActivityResult` I call `iniciaPesquisa` directly after `setText`. Setting the text fires the watcher, which posts the delayed runnable, but `iniciaPesquisa` starts by removing that runnable, so only one search runs. I am leaving the voice branch's `openOptionsMenu` call in place because it is not part of this concern.

The load is the delicate part. `lista` is replaced by the worker thread, and a search that starts mid-load would filter whatever list happens to be there. That is the empty initial list on first open, or the old group's list after a menu choice. I am adding a `carregando` flag. `executaConsulta` sets it just before starting the worker thread, on the main thread. The completion handler, also on the main thread because the handler is created there, clears it. While the flag is set, `iniciaPesquisa` only drops any pending delayed run and returns. The completion handler then replaces `setAdapter(lista)` with `iniciaPesquisa()`, so the freshly loaded list is filtered by whatever the box holds at that moment. Anything typed during the load is honoured without a separate queue. Because `iniciaPesquisa` cancels the current task, a search still running over the old list cannot overwrite the new results.

With an empty box the completion still shows the whole list, as it does now. `doInBackground` copies every row into `filtro` for a blank keyword. `onPostExecute` then sets the adapter to `filtro` when it is non-empty, or to `lista` when the keyword is empty and nothing was found. So the "rebound either way, even if the query threw" promise in the `executaConsulta` comment still holds, and I am rewording that comment to say the search text is applied. If the query throws, `lista` keeps its previous contents per its field comment, and the filter runs over those.

The restored keyword now works naturally. `initComponents` still sets the box from `Sessao.keywordProdutos` and clears the session value, but the watcher is installed after that `setText`, so restoring the text schedules nothing. The load completion then applies the keyword. I am updating the comment there, and the one above `lista = new ArrayList<Object>()`. That comment spoke of searches begun before the load finishes, which no longer start.

Now some concrete values. Suppose the last visit ended with the keyword "ARROZ" and the screen is opened again. Today the box shows "ARROZ" while the list shows every product. With the change, the load finishes and a search for "ARROZ" runs. No row is likely to have exactly "ARROZ" as a whole field, so the first pass finds nothing and the substring pass keeps only rows whose text contains it. Second case: a scan returns "7891234567890". Today it sits in the box and the list is unchanged. With the change, the search runs at once. The first pass looks for ";7891234567890;" in each row. Since the keyword is numeric, it stops at the first exact hit and shows that single product.

`onDestroy` needs a matching touch. A delayed search posted just before the screen closes would otherwise start a task on a dead activity. I am removing the pending runnable there and cancelling the current task, next to the existing dialog dismissal. The handler and runnable are fields initialised during construction on the main thread, so the handler is bound to the main looper like the two in `executaConsulta`.

`onPostExecute` still writes the keyword to `Sessao.keywordProdutos`. With live filtering this tracks the latest completed search, which is what the next visit should restore. `searchString` is still assigned in the same place, now inside `iniciaPesquisa`. The popup menu's behaviour of setting `filtroGrupo` and calling `executaConsulta` is unchanged, but its comment claimed the search text is not reapplied. That is no longer true, so I am correcting it.

This does not change what callers get. The main menu and the order-items screen start this activity with the same extras. A confirmed pick still returns the product code under "id", and long-click still opens the product info screen.

A test should pin down these cases. Typing several characters in quick succession starts exactly one search, once typing pauses. A barcode result filters immediately, without waiting for the delay. A search requested during a load does not run until the load completes, and then uses the box text at that time. Changing group with a keyword in the box shows only matching products of that group. An empty box after any load shows the whole list.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +79,26 @@
   private SearchListTask curSearchTask = null;
   
   /**
+   * Delay, in milliseconds, between the last keystroke in the search box and the search it starts,
+   * so typing a word runs one search rather than one per letter.
+   */
+  private static final long ATRASO_PESQUISA = 400;
+  private final Handler searchHandler = new Handler();
+  private final Runnable pesquisaAgendada = new Runnable()
+  {
+    public void run()
+    {
+      iniciaPesquisa();
+    }
+  };
+  
+  /**
+   * True while executaConsulta is loading lista. Searches asked for meanwhile do not start; the
+   * load's completion filters the new list with whatever the search box then holds.
+   */
+  private boolean carregando = false;
+  
+  /**
    * Full result of the last load; searches read it and never change it. If a load throws, it keeps
    * its previous contents.
    */
@@ -120,6 +144,13 @@
     // Dismissed here so that a load still running when the screen goes away leaves no dialog
     // on its window; the handler's later dismiss then does nothing.
     if (progressDialog != null) progressDialog.dismiss();
+    
+    // A search scheduled by typing must not start once the screen is gone.
+    searchHandler.removeCallbacks(pesquisaAgendada);
+    if(curSearchTask != null)
+    {
+      curSearchTask.cancel(true);
+    }
     super.onDestroy();
   }
   
@@ -127,7 +158,8 @@
    * Both handlers are created here on the main thread, so their handleMessage runs there although
    * the worker sends the messages. The show message is sent before the query and the done message
    * after it, through the same queue, so the dialog exists before it is dismissed. The done
-   * message is sent even when the query throws, so the list is rebound to lista either way.
+   * message is sent even when the query throws, so the current search text is applied to lista
+   * either way; an empty search box shows the whole list.
    */
   @SuppressLint("HandlerLeak")
   private void executaConsulta()
@@ -148,7 +180,11 @@
       public void handleMessage(Message msg)
       {
         progressDialog.dismiss();
-        setAdapter(lista);
+        carregando = false;
+        
+        // Filters the new list by whatever the search box holds now, including text typed or
+        // scanned while the load was running.
+        iniciaPesquisa();
       }
     };
     
@@ -184,6 +220,7 @@
         handler.sendEmptyMessage(0);
       }
     };
+    carregando = true;
     checkUpdate.start();
   }
   
@@ -225,7 +262,7 @@
     txtColunas = (TextView)findViewById(R.id.txtColunas);
     txtColunas.setText("Cod. | Descrição | Preço | Estoque");
     
-    // Starts empty so a search begun before the load finishes iterates an empty list.
+    // Starts empty; no search runs until the load finishes, and its completion filters the loaded list.
     lista = new ArrayList<Object>();
     listview = (ListView)findViewById(R.id.listview);
     
@@ -293,15 +330,55 @@
     progressBar.setVisibility(View.INVISIBLE);
     
     // Restores the keyword of the last search finished on this screen and clears it so it is used
-    // once; the text is selected so typing replaces it. The filter itself is not rerun.
+    // once; the text is selected so typing replaces it. The list is filtered by it when the load
+    // finishes.
     searchBox.setText(Sessao.keywordProdutos);
     searchBox.selectAll();
     Sessao.keywordProdutos = "";
+    
+    // Installed after the restored text, so restoring it schedules nothing; from here on the list
+    // follows the text as the user types, once typing pauses.
+    searchBox.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        agendaPesquisa();
+      }
+    });
+    
+    // The keyboard's search, done or enter key searches at once, like the search button.
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          pesquisar(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
   
   /**
    * Rebuilt on every tap from the current groups. Picking an item sets filtroGrupo to its title,
-   * or empty for the first entry, and reloads the full list without reapplying the search text.
+   * or empty for the first entry, and reloads the list, which is then filtered again by the text
+   * in the search box.
    */
   public void getMenu(View v)
   {
@@ -352,7 +429,8 @@
   
   /**
    * A voice result is shown as a pick list and the chosen phrase goes into the search box; a
-   * barcode result goes straight in. In both cases the list is only filtered once pesquisar runs.
+   * barcode result goes straight in. In both cases the list is filtered at once, without waiting
+   * for the typing delay.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -366,6 +444,7 @@
           public void onClick(DialogInterface dialog, int which)
           {
             searchBox.setText(itens[which]);
+            iniciaPesquisa();
             
             FrmConsProdutos.this.openOptionsMenu();
           }
@@ -374,6 +453,7 @@
       else if(requestCode == GApi.ID_COD_BARRAS)
       {
         searchBox.setText(GApi.getResultCodBarras(data));
+        iniciaPesquisa();
       }
     }
   }
@@ -381,6 +461,30 @@
   public void pesquisar(View v)
   {
     FuncoesAndroid.escondeTeclado(this);
+    iniciaPesquisa();
+  }
+  
+  /**
+   * Restarts the wait after each keystroke, so the search runs only once typing pauses.
+   */
+  private void agendaPesquisa()
+  {
+    searchHandler.removeCallbacks(pesquisaAgendada);
+    searchHandler.postDelayed(pesquisaAgendada, ATRASO_PESQUISA);
+  }
+  
+  /**
+   * Runs the search for the current text of the search box, replacing any search still running
+   * and any one still waiting on the typing delay. While a load is in progress nothing starts;
+   * the load's completion calls this again.
+   */
+  private void iniciaPesquisa()
+  {
+    searchHandler.removeCallbacks(pesquisaAgendada);
+    if(carregando)
+    {
+      return;
+    }
     
     // Executa pesquisa de acordo com a string digitada
     searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
